When the realm file does not match the current schema, setup deletes it and starts over without checking that the deletion worked. If the file cannot be deleted, setup meets the same mismatch again and repeats until the stack overflows. If the file is still open elsewhere, the caller gets an error about deletion and the mismatch is lost.

Setup should start over at most once, and only when the file is really gone. Otherwise the caller should receive the original schema mismatch, with any deletion error still attached. A successful recreation must work as it does today.

The weak spot is the recovery path in `initRealm`. When a `RealmMigrationNeededException` arrives, the handler calls `Realm.deleteRealm(configuration)`, stores the boolean result in an `AtomicBoolean` named `allowMigration`, reads it back with `get()` and drops the value. It then calls `initRealm()` again whatever the result was. The name suggests that the result was meant to decide whether setup may go on, but nothing acts on it.

Take the case where `deleteRealm` returns false because the file system refuses the deletion. Under the present code `allowMigration` holds false, `get()` returns false to nobody, and `initRealm()` runs again from inside the catch block. The mismatched file is still on disk, so opening it should raise the same `RealmMigrationNeededException`, and the handler recurses again. Nothing in that cycle changes the file, so it ends in a `StackOverflowError` that says nothing about schemas. With the new code the first false result makes `deleteMismatchedRealm` throw the original mismatch, after one open and one deletion attempt.

The second case is a file that is still open. The existing comment already says that `Realm.deleteRealm` throws while an instance of the file is open, and Realm uses an `IllegalStateException` for that. Today that exception leaves the handler directly, so the caller sees a complaint about deleting an open realm and never learns that a schema mismatch started it. In the new code the mismatch is what gets thrown, and the `IllegalStateException` is attached to it with `addSuppressed`, so a stack trace carries both facts.

I treat these two outcomes alike because they mean the same thing to setup: the old file is still there. Another pass can only help when the file has been removed. That is why `deleteMismatchedRealm` turns the thrown `IllegalStateException` into a false result and has a single place that throws. I catch only `IllegalStateException`, because any other failure from Realm would be something I have not reasoned about, and it should surface unchanged.

Checking the deletion result does not by itself put a limit on the recursion. If the deletion succeeds and the next open still reports a mismatch, the handler would delete and restart again, with no bound. A freshly created file should match the schema, so I consider this unlikely, but an unbounded loop that deletes a database each time round is a poor thing to leave resting on that assumption. I therefore allow one restart, and a mismatch on the second pass is thrown as it is.

To carry that limit I split the method. The public `initRealm()` keeps its name and its empty parameter list and only calls a private overload with `true`. The overload takes `recreateOnMismatch` and does the work, and its handler calls `initRealm(false)` after a successful deletion. A property on the manager could hold the same information, but it would have to be reset for a later call to `initRealm()`, and forgetting that would silently disable recovery. A parameter belongs to one pass and cannot go stale.

A loop around the setup body would also work, but it would reindent the whole body for a rule that concerns only the handler. Calling `Realm.getInstance` again directly in the catch block is worse, because the stores have to be built on the new instance too. Restarting from the top already does that, and the comment in the handler explains it, so I keep the restart and only bound it.

For a caller, the normal open and the successful recovery stay the same: when `deleteRealm` returns true, setup runs again from the top and builds the stores. What changes is the failure. Instead of a `StackOverflowError` or a bare `IllegalStateException`, a `RealmMigrationNeededException` comes out of `initRealm()`. Most of the program reaches the stores through `RealmManager.getInstance()`, which probably lets that exception through. I still have to check that no caller catches `IllegalStateException` expecting the old behaviour.

Two small things follow from this. The `AtomicBoolean` import loses its only use, so it goes. The file header and the comment on `initRealm()` both describe the restart without any limit, which would now mislead, so they state the single restart, and the header also says that the mismatch is thrown when recovery fails.

A test should pin four cases, with `Realm.getInstance` and `Realm.deleteRealm` replaced by controllable stand-ins. A mismatch followed by a true deletion and a good open must finish normally with exactly two opens. A false deletion must throw the same mismatch object after one open. A deletion that throws `IllegalStateException` must throw the mismatch with that exception among its suppressed ones. Two mismatches in a row with successful deletions must throw the second mismatch, and `deleteRealm` must have been called only once.

@@ -4,7 +4,8 @@
  * instance to each store, then runs up to three clean-ups chosen by flags. The flags are set only
  * through the companion setters and are read after Realm.getInstance returns, so any setting made
  * before then, including during the migration that call runs, decides which clean-ups happen. On a
- * schema mismatch the file is deleted and initRealm starts over.
+ * schema mismatch the file is deleted and initRealm starts over, but only once. If the file cannot
+ * be deleted, or the recreated file does not match either, the mismatch is thrown to the caller.
  */
 package app.dispatch2
 
@@ -26,7 +27,6 @@
 import io.realm.exceptions.RealmMigrationNeededException
 import java.util.ArrayList
 import java.util.HashSet
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RealmManager {
     /**
@@ -204,8 +204,16 @@
         }
     }
 
-    // Opens the realm and sets up the stores; on a schema mismatch the realm file is deleted and setup runs again
+    // Opens the realm and sets up the stores; on a schema mismatch the realm file is deleted and setup runs once more
     fun initRealm() {
+        initRealm(true)
+    }
+
+    /**
+     * Runs one setup pass. recreateOnMismatch is true only for the first pass, so a schema mismatch
+     * that is still there after the file was deleted is thrown instead of starting another pass.
+     */
+    private fun initRealm(recreateOnMismatch: Boolean) {
         // appContext!! throws if the application context has not been set, and Realm.init must run
         // before the configuration builder is used.
         val context = MyApplication.appContext!!
@@ -248,13 +256,16 @@
                 fixQuestionResourceUrls()
             }
         } catch (ex: RealmMigrationNeededException) {
-            val allowMigration = AtomicBoolean(true)
-            // Realm.deleteRealm throws while an instance of the file is open.
-            allowMigration.set(Realm.deleteRealm(configuration))
-            allowMigration.get()
+            // On the second pass the file has already been recreated, so deleting it again would
+            // not help.
+            if (!recreateOnMismatch) {
+                throw ex
+            }
+
+            deleteMismatchedRealm(configuration, ex)
             // Restarts setup from the top against the recreated file, rebuilding every store on a
             // new Realm instance.
-            initRealm()
+            initRealm(false)
         }
 
     }
@@ -301,4 +312,26 @@
     private fun initSessionEventStore(realm: Realm) {
         sessionEventStore = RecentSearchesDBManager(realm)
     }
+
+    /**
+     * Deletes the realm file that raised mismatch, and returns only when the file is gone. While it
+     * is still there, another setup pass would meet the same mismatch, so mismatch is thrown.
+     */
+    private fun deleteMismatchedRealm(
+        configuration: RealmConfiguration,
+        mismatch: RealmMigrationNeededException
+    ) {
+        val deleted = try {
+            Realm.deleteRealm(configuration)
+        } catch (ex: IllegalStateException) {
+            // Realm.deleteRealm throws while an instance of the file is open. The exception is kept
+            // as a suppressed one, so the mismatch also shows why the file could not be deleted.
+            mismatch.addSuppressed(ex)
+            false
+        }
+
+        if (!deleted) {
+            throw mismatch
+        }
+    }
 }
